The rules that place group headers in SectionDecoration are written out separately in getItemOffsets and onDrawOver. Both work out for themselves whether a row has a header at all, and the test for where one group ends and the next begins exists in two forms. onDrawOver also mixes choosing rows, positioning the band and painting it in a single loop. Please simplify this so that each rule is stated once and the steps can be read separately. Reserved space and drawn headers must stay exactly as they are, and callers should not need to change anything.

Two overrides have to agree here. getItemOffsets reserves room above a row, and onDrawOver paints a band that is meant to sit in that room. If they ever disagree on which rows carry a header, the list shows either an empty gap or a band covering content. So the rules they share are the part of this class that most deserves to be written once.

Today they are not. getItemOffsets asks for pos != RecyclerView.NO_POSITION and callback.getGroupId(pos) >= 0. onDrawOver asks the same thing inverted and spread out: it continues on NO_POSITION, reads the id, then continues on groupId < 0. These are equivalent, but I have to negate one in my head to see it, and a change to one side would not force a change to the other.

The group boundary is the second duplicate. isFirstInGroup compares the ids of pos - 1 and pos. The push-up condition in onDrawOver compares pos + 1 with the current groupId, which is the same question asked one row further down. A row is followed by another group exactly when the next row exists and is first in its group, so the second test can be expressed through the first.

There is one trap in naming that second test. At the last row of the list, pos + 1 < itemCount is false, so the present code does not push the header even though that row plainly ends its group. Calling the helper something like "last in group" would invite somebody to fix it into returning true there, and the header would start sliding away at the end of the list. I name it isFollowedByOtherGroup and say in a comment that the final row does not count.

For the shared header test I prefer a single lookup, groupIdAt, over a boolean helper. onDrawOver needs the id itself as well as the yes or no, because it compares it with lastGroupId. A boolean would leave the draw loop fetching the id separately and still checking the position first. The lookup returns NO_GROUP for a view without an adapter position and for any negative id, and otherwise the callback's own id. Both overrides then compare against one name.

Folding every negative id into -1 is safe because such rows stop at that comparison in both places. isFirstInGroup keeps reading raw ids from the callback, so two adjacent rows with -1 and -2 still count as different there. That difference has no effect: getItemOffsets has already rejected those rows, and isFollowedByOtherGroup is only asked about a row that has a header. Against a non-negative id, any negative neighbour is different whether it is folded or not.

The initial value of lastGroupId can use the same constant in place of Long.MIN_VALUE. Its only job is to match no real group before the first header, and since a NO_GROUP row is skipped before the comparison matters, -1 does that equally well. That leaves one sentinel in the class with one meaning.

The rest of onDrawOver splits naturally into where the band goes and how it is painted. headerBottom takes the row view, its position and the item count and returns the bottom edge. drawHeader takes that edge and the text and paints the rectangle and the line. The loop is left with picking the topmost visible row of each group and skipping empty text. I keep the bottom edge as the value passed between them, since both the pinned case and the pushed case are defined by it, and the top edge is just headerHeight less.

Inside headerBottom the push-up becomes Math.min(bottom, view.getBottom()) under the boundary test, which says the same as assigning only when the row's bottom is smaller. The edge can be an int, because headerHeight, getTop and getBottom are all ints; the baseline is still computed in float through headerHeight / 2f, so the text lands on the same coordinate. The left and right edges are only used for painting, so they move into drawHeader. They are now read once per header instead of once per pass, which is a couple of getters for each visible group.

Take the case already used in the comment: headerHeight 96, a row with top -60 and bottom 40, id 2, and a next row with id 3. The present lines start from max(96, -60) = 96, find the boundary, see 40 < 96, and draw from -56 to 40. The new lines start from the same 96, take min(96, 40) = 40, and draw from -56 to 40. If that row is instead the last in the list, both versions leave the edge at 96 and the band runs from 0 to 96.

For a row with id -7, the present getItemOffsets fails its >= 0 test and onDrawOver continues on < 0. With groupIdAt the id comes back as -1 in both methods, so no space is reserved and nothing is drawn, as before. The one difference a callback could observe is that the boundary test now reads the current row's id again through isFirstInGroup, one extra getGroupId call per drawn header that has a following row. Any callback that returns a stable id for a position gives the same result, and the existing first-row test already relies on that.

Nothing changes for callers. Several activities construct the decoration with a context and a DecorationCallback, and ProjectListNewActivity also sets colours, margin, typeface and text size; none of that is touched, because every new member is private. I leave the contiguity requirement alone too. If the same id reappears after a run of header-less rows, the draw loop still treats it as the group it drew last, and altering that would be a behaviour change rather than a tidy-up.

A test should pin the geometry rather than the helpers. With a recording canvas and rows laid out at known positions, I would check four bands: one pinned at the top, one pushed up by the next group, one that stays pinned on the list's final row, and one sitting above a row further down. Alongside that, the offsets for a first row, a second row of the same group and a row with a negative id should be headerHeight, 0 and 0. Those cases cover every branch being moved except the one for a view without an adapter position.

@@ -23,6 +23,12 @@
  * current group's header kept pinned at the top and pushed up by the next one.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * The group id of a row without a header. groupIdAt returns it for every negative id from the
+     * callback and for a view that has no adapter position.
+     */
+    private static final long NO_GROUP = -1;
+
     private final DecorationCallback callback;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +69,21 @@
         textPaint.setTextSize(size);
     }
 
+    /**
+     * Returns the id of the group whose header covers the row at pos, or NO_GROUP if the row has
+     * no header. Both the reserved space and the drawing rely on this.
+     */
+    private long groupIdAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION) return NO_GROUP;
+        long groupId = callback.getGroupId(pos);
+        return groupId < 0 ? NO_GROUP : groupId;
+    }
+
+    private boolean isFollowedByOtherGroup(int pos, int itemCount) {
+        // The last row of the list does not count: nothing below it can push its header up.
+        return pos + 1 < itemCount && isFirstInGroup(pos + 1);
+    }
+
     private boolean isFirstInGroup(int pos) {
         // A row starts a group when it is the first row or its id differs from the previous row's
         // id. Group ids must therefore be contiguous.
@@ -72,7 +93,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        if (pos != RecyclerView.NO_POSITION && callback.getGroupId(pos) >= 0 && isFirstInGroup(pos)) {
+        if (groupIdAt(pos) != NO_GROUP && isFirstInGroup(pos)) {
             // Only the first row of a group gets the header band's height of space above it.
             outRect.top = headerHeight;
         }
@@ -81,37 +102,48 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemCount = state.getItemCount();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         // Children are visited from top to bottom, so lastGroupId keeps each visible group to one
         // header, drawn for its topmost visible row.
-        long lastGroupId = Long.MIN_VALUE;
+        long lastGroupId = NO_GROUP;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
-            if (pos == RecyclerView.NO_POSITION) continue;
-            long groupId = callback.getGroupId(pos);
-            if (groupId < 0 || groupId == lastGroupId) continue;
+            long groupId = groupIdAt(pos);
+            if (groupId == NO_GROUP || groupId == lastGroupId) continue;
             lastGroupId = groupId;
             String text = callback.getGroupFirstLine(pos);
             if (TextUtils.isEmpty(text)) continue;
-            // The topmost group's first visible row may have scrolled above the top, so its header
-            // is held at the top with its bottom at headerHeight. Any other group's header sits in
-            // the gap reserved above its row.
-            float bottom = Math.max(headerHeight, view.getTop());
-            // If the row is the last of its group and its bottom has moved above the pinned
-            // header's bottom, the header follows it up. For example, with headerHeight 96 and a
-            // row bottom of 40, the band is drawn from -56 to 40.
-            if (pos + 1 < itemCount && callback.getGroupId(pos + 1) != groupId && view.getBottom() < bottom) {
-                bottom = view.getBottom();
-            }
-            c.drawRect(left, bottom - headerHeight, right, bottom, bgPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Ascent is negative, so subtracting (ascent + descent) / 2 centres the text
-            // vertically in the band.
-            float baseline = bottom - headerHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(text, left + leftMargin, baseline, textPaint);
+            drawHeader(c, parent, text, headerBottom(view, pos, itemCount));
         }
+    }
+
+    /**
+     * Returns the bottom edge of a group's header band, where view is the group's topmost visible
+     * row and pos is its adapter position.
+     */
+    private int headerBottom(View view, int pos, int itemCount) {
+        // The topmost group's first visible row may have scrolled above the top, so its header
+        // is held at the top with its bottom at headerHeight. Any other group's header sits in
+        // the gap reserved above its row.
+        int bottom = Math.max(headerHeight, view.getTop());
+        // If another group follows the row and the row's bottom has moved above the pinned
+        // header's bottom, the header follows it up. For example, with headerHeight 96 and a
+        // row bottom of 40, the band is drawn from -56 to 40.
+        if (isFollowedByOtherGroup(pos, itemCount)) {
+            bottom = Math.min(bottom, view.getBottom());
+        }
+        return bottom;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String text, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - headerHeight, right, bottom, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Ascent is negative, so subtracting (ascent + descent) / 2 centres the text
+        // vertically in the band.
+        float baseline = bottom - headerHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(text, left + leftMargin, baseline, textPaint);
     }
 
     /**
